A crash can be built with a known culprit through the three-player DataCrash constructor, but the commentary never uses that player. MakeComment chooses only on whether there is a second victim. The guilty lines therefore blame the second victim, even when the data says someone else caused the crash. The commentator should name the real culprit when one is known and is not the victim himself. Crashes reported without a culprit, as the race manager reports them today, must sound exactly as they do now, both randomly and by number.

Today DataCrash carries three players: cVictim1, cVictim2 and cGuilty. The two-argument constructor leaves cGuilty null. Its own comment says MakeComment never reads cGuilty, and the random MakeComment shows why: the only branch is on `cDataCrash.cVictim2 == null`. Without a second victim, a Toss picks m_sBand or m_sNoGuilty. With one, m_sGuilty is used, and its first row puts v2 in the hitter's slot ("Schumacher hit Kubica"). So the one field that says who caused the crash is stored and then ignored. The second victim is blamed by default.

The gap is easy to show. Take data built as DataCrash(A, B, C), where C is a third driver who caused the crash. The random MakeComment sees cVictim2 = B, goes to m_sGuilty, and may say "B hit A". C is never mentioned, because no tag reads cGuilty and GetWaveFromVarId has no case for it. The numbered MakeComment cannot reach such a line either: 5 to 7 are m_sGuilty and everything from 8 up returns null.

I want tags for the culprit and a small table of rows that use them. Tags pair by name with ids, and GetWaveFromVarId answers only listed ids, so every new tag needs three things: a string, an int of the same name, and a case. I add v5 (_VAR_GUILTY_S, the culprit's name via PlayerS) and v6 (_VAR_GUILTY_NS, via PlayerNS) with ids 4 and 5. Both cases cast cData to DataCrash and read cGuilty.sWavName, in the same shape as the victim cases.

For the rows I reuse waves the file already plays, not new ones. collision01a/collision01b already frame "X hit Y", so {_VAR_GUILTY_S, "collision01a.wav", _VAR_VICTIM1_S, "collision01b.wav"} is exactly "C hit A". A second row uses v6 in the hitter slot, and a plain {"crash07"} keeps variety, like m_sGuilty. None of these rows uses v2. That matters because a culprit can exist when the second victim is null.

I could also repurpose m_sGuilty to read cGuilty instead of cVictim2. That would change what existing crashes say: the race manager builds DataCrash with the two-argument form, so cGuilty is null there, and m_sGuilty rows would then dereference a null culprit. A separate table, chosen only when a culprit exists, leaves every current path as it is.

A culprit must be more than non-null. If cGuilty is the same player as cVictim1, the driver crashed alone, and "A hit A" is nonsense. So the test is cGuilty != null and cGuilty != cVictim1, compared by reference, since Player objects identify drivers here. The random and the numbered MakeComment both need the same test, so I put it in one small method, HasCulprit. A culprit equal to cVictim2 is fine: "B hit A" is then correct, and coming from cGuilty it is deliberate.

In the random MakeComment the culprit check goes first. A known culprit always gets the culprit table, whether or not there is a second victim. Otherwise the old logic runs unchanged: the band/no-guilty toss without cVictim2, m_sGuilty with it. The remark in GetWaveFromVarId that random selection reaches m_sGuilty only when cVictim2 is non-null stays true, because the new branch only skips m_sGuilty. I also update the leading comment, which currently describes only the two old outcomes.

Numbered access is more delicate because callers may walk numbers until they get null. Today it returns null for nNum >= 10. Numbers below 3 index m_sBand, below 5 index m_sNoGuilty at offset 3, and from 5 m_sGuilty while `nNum - 5 < m_sGuilty.length`; anything else is null. With three guilty rows, 5, 6 and 7 are guilty, and 8 and 9 are null. I put the culprit rows right after the guilty ones, starting at 5 + m_sGuilty.length (8 today). The upper bound becomes that start plus m_sCulprit.length instead of a fixed 10. `nNum < nCulpritFirst` is the same bound as `nNum - 5 < m_sGuilty.length`, so the guilty range does not move.

A numbered culprit row is returned only if HasCulprit holds; otherwise it is null. Without a culprit, 8 and 9 give null as before, and so does 10, which the old upper bound already nulled. From 11 up, the new upper bound nulls too. So for data without a culprit, every number gives what it gives now. With a culprit, 8 gives m_sCulprit[0] (C hit A), 9 gives m_sCulprit[1], 10 gives m_sCulprit[2], and 11 is null. The javadoc of the numbered method describes three tables and says any number past the last guilty row returns null. That is no longer complete, so it must describe the fourth range, its offset and the null-without-culprit rule.

Several comments become false and must be fixed. The two-argument constructor's comment says MakeComment never reads cGuilty. The CommentCrash() constructor lists only three tables. The DataCrash javadoc names only cVictim1 as a field the tags read. I rewrite each to describe the new rule: v5 and v6 read cGuilty, and they are reached only when cGuilty is set and is not cVictim1.

Callers stay as they are. The race manager calls `cComment.new DataCrash( cVictim1, cVictim2 )`, so cGuilty is null, HasCulprit is false, and both MakeComment overloads follow exactly the old path. The Commentator only checks the comment's type. The three-argument constructor already exists, so any code that wants named culprits can use it without an API change. The existing constant and table names stay untouched.

Edge cases: negative nNum was not guarded before and is still not guarded; that is not this change. A culprit row with cVictim1 null would fail in the v1 case, but the DataCrash contract already requires cVictim1 non-null. The culprit rows read only v1, v5 and v6, so a null cVictim2 is harmless on that path. A numbered m_sGuilty row with no second victim still fails as it did before; that behaviour is not mine to change.

A test should cover these cases. Two-argument data must never get a culprit row, randomly or by number, and numbers 8 to 10 must return null for it. Data with cGuilty == cVictim1 must behave like two-argument data. Data with a distinct culprit must always get a culprit row from the random MakeComment, even with cVictim2 null, and must resolve v5 to PlayerS of the culprit's wave name. Numbered 8 for such data must give the "C hit A" sequence, and 11 must be null.

@@ -14,6 +14,8 @@
     static final String _VAR_VICTIM2_S = "v2";   //Name + surname (e.g.: Kubica) - the second guy
     static final String _VAR_VICTIM1_N = "v3";   //Nationality of the first person (the leader)
     static final String _VAR_VICTIM1_NS = "v4";   //Name + surname 2 new (taken from the nationality of this person (e.g.: Kubica)
+    static final String _VAR_GUILTY_S = "v5";    //Name + surname of the one who caused the crash (e.g.: Schumacher)
+    static final String _VAR_GUILTY_NS = "v6";   //Name + surname 2 new of the one who caused the crash (taken from his nationality)
  
     /**
      * These ids are the case labels in GetWaveFromVarId. An id with no case there yields an empty
@@ -23,6 +25,8 @@
     static final int _VAR_VICTIM2_S_I = 1;
     static final int _VAR_VICTIM1_N_I = 2;
     static final int _VAR_VICTIM1_NS_I = 3;
+    static final int _VAR_GUILTY_S_I = 4;
+    static final int _VAR_GUILTY_NS_I = 5;
 
     //---------------------------------------------------------------------------------------------|
     //-----------=================-----------------------------=================------------------|
@@ -60,10 +64,21 @@
       {"crash08"},                    //"wow! He almost died..."
     };
 
+    //----------------------------------------------------------------------
+    //a known culprit - chosen only when cGuilty is set and is not cVictim1
+    //Rows here may use v1, v5 and v6, but NEVER v2 (the second victim might be null)
+    String[][] m_sCulprit =
+    {
+      {_VAR_GUILTY_S, "collision01a.wav", _VAR_VICTIM1_S, "collision01b.wav"},     //"Schumacher hit Kubica"
+      {_VAR_GUILTY_NS, "collision01a.wav", _VAR_VICTIM1_S, "collision01b.wav"},    //the same, culprit named from his nationality
+      {"crash07"},                    //oh, what a crash!
+    };
+
 
     /**
      * Carries the players of one crash. v1, v3 and v4 all read cVictim1, so it must be non-null
-     * whenever a scenario uses them.
+     * whenever a scenario uses them. v5 and v6 read cGuilty; they are reached only when cGuilty is
+     * set and is not cVictim1.
      */
     public class DataCrash extends Data
     {
@@ -92,7 +107,7 @@
       }
 
       /**
-       * This form leaves cGuilty null. MakeComment never reads cGuilty; it chooses scenarios on
+       * This form leaves cGuilty null, so MakeComment finds no culprit and chooses scenarios on
        * cVictim2 alone.
        */
       DataCrash(Player cMeVictim1, Player cMeVictim2)
@@ -113,8 +128,8 @@
 
     CommentCrash()
     {
-      // No single scenario table here. MakeComment picks from m_sBand, m_sNoGuilty or m_sGuilty
-      // instead.
+      // No single scenario table here. MakeComment picks from m_sBand, m_sNoGuilty, m_sGuilty or
+      // m_sCulprit instead.
       m_sScenarios = null;
 
       m_nPriority = 2;   //a moderate priority
@@ -153,6 +168,20 @@
           sWavName = PlayerNS(((DataCrash)cData).cVictim1.sWavName) + sDeclPostfix;
           break;
         }
+
+        // Only m_sCulprit rows use v5 and v6, and they are chosen only when HasCulprit holds, so
+        // cGuilty is non-null here.
+        case _VAR_GUILTY_S_I:
+        {
+          sWavName = PlayerS(((DataCrash)cData).cGuilty.sWavName) + sDeclPostfix;
+          break;
+        }   //case
+
+        case _VAR_GUILTY_NS_I:
+        {
+          sWavName = PlayerNS(((DataCrash)cData).cGuilty.sWavName) + sDeclPostfix;
+          break;
+        }   //case
 
         //---------------------------------------------------------------------------|
         //---------------------------------------------------------------------------|
@@ -164,10 +193,19 @@
 
     Vector MakeComment(Data cData)
     {
-      //without a second victim: 50% band, 50% "no guilty"; otherwise "guilty"
+      //a known culprit (not the victim himself): "culprit";
+      //otherwise without a second victim: 50% band, 50% "no guilty"; otherwise "guilty"
 
       DataCrash cDataCrash = (DataCrash)cData;
 
+
+      // A culprit other than the first victim gets the culprit table, which names him with v5 or
+      // v6. Those rows never use v2, so a missing second victim is fine there.
+      if(HasCulprit(cDataCrash))
+      {
+        //culprit
+        return BuildTalkFromScenario(m_sCulprit[GameObject.RandomInt(m_sCulprit.length)], cData);
+      }
 
       // A missing second victim sends the choice to the one-player tables. Rows there must not use
       // v2.
@@ -193,13 +231,27 @@
 
 
     /**
-     * Numbered access spans the three tables in order: 0-2 are m_sBand, 3-4 are m_sNoGuilty
-     * (offset 3), and 5 onward are m_sGuilty (offset 5) while its rows last. For example, 6 gives
-     * m_sGuilty[1], and any number past its last row returns null.
+     * Tells whether the crash has a culprit that v5 and v6 can name: cGuilty is set and is not
+     * the first victim himself (a driver who crashes alone hit nobody).
+     */
+    boolean HasCulprit(DataCrash cDataCrash)
+    {
+      return cDataCrash.cGuilty != null && cDataCrash.cGuilty != cDataCrash.cVictim1;
+    }
+
+
+    /**
+     * Numbered access spans the four tables in order: 0-2 are m_sBand, 3-4 are m_sNoGuilty
+     * (offset 3), 5 onward are m_sGuilty (offset 5) while its rows last, and the numbers after
+     * those are m_sCulprit (offset 5 + m_sGuilty.length, so 8 today). For example, 6 gives
+     * m_sGuilty[1] and 9 gives m_sCulprit[1]. A m_sCulprit number returns null when the data has
+     * no culprit, and any number past the last m_sCulprit row returns null.
      */
     Vector MakeComment(Data cData, int nNum)
     {
-      if(nNum >= 10)   return null;   //ten numbered scenarios over three categories
+      int nCulpritFirst = 5 + m_sGuilty.length;   //first numbered scenario of m_sCulprit
+
+      if(nNum >= nCulpritFirst + m_sCulprit.length)   return null;   //band, no guilty, guilty and culprit scenarios
 
       if(nNum < 3)
       {
@@ -211,10 +263,13 @@
       if(nNum < 5)
         return BuildTalkFromScenario(m_sNoGuilty[nNum - 3], cData);
 
-      if(nNum - 5 < m_sGuilty.length)
+      if(nNum < nCulpritFirst)
         return BuildTalkFromScenario(m_sGuilty[nNum - 5], cData);
 
-      return null;
+      if(HasCulprit((DataCrash)cData))
+        return BuildTalkFromScenario(m_sCulprit[nNum - nCulpritFirst], cData);
+
+      return null;   //no culprit to name
     }
 
 }   //class
